A page hosted in this fragment can enable pull-to-refresh, but the gesture does nothing useful: the spinner is switched off immediately and the content stays as it was. A user with a stale or half-loaded page has no way to get a fresh one.

Let the setting JSON opt in to a real reload through a `reloadOnPull` key. When it is on, a pull should reload the page being shown, going by the current network state, with the spinner staying until loading ends. Subclasses that install their own client need a way to end the spinner. Pages that do not opt in must behave as today.

The refresh listener has one job at present: if `refreshLayout` exists, it calls `setRefreshing(false)`. The comment above it says plainly that a pull does not reload the page. So a page whose setting has `pullToRefresh` true gets the gesture and a flash of the spinner, and then exactly the content it had before. That is misleading, because the gesture promises something the fragment never does.

I don't want to make every pull reload. Some hosted pages may keep state in the page itself, and a sudden reload would throw it away. `Setting` is already where such choices live, with `zoomControls` and `pullToRefresh` as plain boolean fields whose unset value is off, so a `reloadOnPull` field next to `pullToRefresh` fits. JSON that lacks the key leaves it false. It only refines the gesture: with `pullToRefresh` off it should have no effect, since the listener is presumably attached only when that is on, and I say so on the field.

For the reload itself, the choice is between `webView.reload()` and passing the stored `url` back through `loadUrl`. The stored value is the wrong source, because the user may have followed links since, and a pull would then jump back to the start page. `reload()` works on the page actually shown. It has nothing to act on when there is no WebView or its `getUrl()` is empty, and in that case no finish callback would come to clear the spinner. The helper therefore returns false there, and the listener falls back to ending the spinner at once.

Cache mode needs attention too. The comment in `setCacheMode` explains that cache-first is kept only when offline and becomes `LOAD_DEFAULT` with a network. That decision is probably made once, during setup. If the fragment opens offline with a cache-first setting and the connection returns later, a bare reload would still prefer the cache, which defeats the pull. Calling `setCacheMode(setting.cacheMode)` just before `reload()` makes the decision again from the original setting, so a pull online fetches the page and a pull offline can still show the cached copy.

The spinner should now last as long as the load does. The default client is a bare `WebViewClient`, so I give it an `onPageFinished` that calls super and then `finishPullReload()`. Nothing else in it is overridden, so link handling stays as it is. Other subclasses are the awkward part: both `LivePreviewFragment` and `VirtualTryOnFragment` override `addClient`, so the default client's callback may never run for them. I considered a `WebChromeClient` progress listener, but that could collide with one a subclass sets. Making `finishPullReload()` protected and documenting the duty on `addClient` is simpler, and it only matters to a subclass whose page turns the new key on.

There is one more way for a reload to end. `loadUrl` calls `stopLoading()` and, for a link-driven change after the first load, only sends an event instead of loading again. A pull reload in progress is cut off there with no new load behind it. I would rather not depend on the aborted load reporting a finish, so that branch ends the spinner itself. When nothing is refreshing, the call simply sets an already false state.

Take `{"pullToRefresh":true}`. A pull today calls `setRefreshing(false)` and returns, and under the new lines `reloadOnPull` is false, so the same call is made and the page is untouched. Now take `{"pullToRefresh":true,"reloadOnPull":true}` with a page showing. Today the extra key has no field to land in and the pull does the same nothing. Under the new lines `reloadPage()` returns true, the listener leaves the spinner on, and `onPageFinished` turns it off.

A test should pin down that the default never calls `reload()`, that the opted-in case calls it once and keeps the spinner until the finish callback, and that an empty `getUrl()` ends the spinner immediately without reloading. A fourth case should cover cache-first after the network comes back, expecting `LOAD_DEFAULT` to be applied before the reload. The link-event branch during a pull reload deserves a check as well.

@@ -48,13 +48,17 @@
 public class WebViewFragment extends Fragment {
     /**
      * Defaults used when no setting JSON is passed: JavaScript and wide viewport on, zoom and
-     * pull-to-refresh off, cache mode LOAD_DEFAULT.
+     * pull-to-refresh off, no reload on a pull, cache mode LOAD_DEFAULT.
      */
     public static class Setting extends Model {
         boolean javaScriptEnabled = true;
         boolean wideViewPort = true;
         boolean zoomControls;
         boolean pullToRefresh;
+        /**
+         * Makes a pull reload the page being shown. Has no effect unless pullToRefresh is on.
+         */
+        boolean reloadOnPull;
         int cacheMode = WebSettings.LOAD_DEFAULT;
     }
 
@@ -113,16 +117,23 @@
      */
     private static File webViewCacheDir;
 
-    private final WebViewClient webViewClient = new WebViewClient();
-
-    /**
-     * Turns the spinner off at once; a pull does not reload the page.
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPullReload();
+        }
+    };
+
+    /**
+     * Reloads the page when the setting asks for it, and the spinner then stays until
+     * finishPullReload. Otherwise, or with no page to reload, the spinner is turned off at once.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+            if (!setting.reloadOnPull || !reloadPage()) {
+                finishPullReload();
             }
         }
     };
@@ -298,6 +309,8 @@
                 // sent.
                 webView.stopLoading();
                 if (urlLoaded && isFromLink) {
+                    // No new load follows here, so a pull reload stopped above ends now.
+                    finishPullReload();
                     if (jsEventDispatcher != null) {
                         YouCamEvent.sendUrlChanged(jsEventDispatcher, resultUrl);
                     }
@@ -359,6 +372,29 @@
         webView = null;
     }
 
+    /**
+     * Reloads the page being shown, which may no longer be the stored url. Returns false when
+     * there is no page to reload.
+     */
+    private boolean reloadPage() {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        // The network may have come or gone since the mode was last chosen.
+        setCacheMode(setting.cacheMode);
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off; does nothing without a refresh layout.
+     */
+    protected void finishPullReload() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void setCacheMode(int mode) {
         if (settings != null) {
             // Cache-first mode is kept only when offline. With a network it becomes LOAD_DEFAULT,
@@ -393,8 +429,9 @@
     }
 
     /**
-     * Override to use another client. The plain WebViewClient keeps link navigation inside this
-     * WebView.
+     * Override to use another client. The default client keeps link navigation inside this
+     * WebView and calls finishPullReload when a page finishes; a replacement must do the latter
+     * too if its setting turns reloadOnPull on.
      */
     protected void addClient(WebView webView) {
         webView.setWebViewClient(webViewClient);
